When schema validation fails, the failure names only the first table that differs from the expected layout. Tables checked after it are never read. If a database has drifted in more than one place, for example a missing User column and a missing Event table, the report shows one problem. The others only surface after that one is fixed and the app is run again.

Validation should check all four tables and report every one that differs, each with its expected and found layout, in a single failure message. The pass/fail outcome must not change, and a failure in a single table must read exactly as it does today.

Right now onValidateSchema builds an expected TableInfo for User, Contact, Record and Event in that order. It reads the live table with TableInfo.read and compares the two with equals. On the first inequality it returns a ValidationResult with false and a message made of the entity label, "\n Expected:\n", the expected layout, "\n Found:\n" and the found layout. The comment above the User check says it plainly: the first mismatching table ends validation and later tables are not read. Event is handled a little differently. Its branch returns the success result when it matches and the Event failure otherwise.

This is a real limitation for a file whose job is to keep three descriptions in step: the CREATE statements, the expected column maps and the migration steps. When a migration goes wrong it rarely touches only one table. The 6 to 7 step, for instance, adds userId to both Contact and Record. If that step were broken, the message would mention only Contact. Someone would fix Contact, rerun, and only then learn that Record was also wrong. A report that lists every differing table in one pass shortens that loop, and it belongs to what this class exists to do.

The outcome I want is that the boolean in ValidationResult is exactly what it is today: true only when all four tables match. The message for a failure in a single table should also be character for character the same as now. Only when two or more tables differ should the message grow, with each table's block appearing in the same User, Contact, Record, Event order.

I considered keeping the early returns and only making the final branch collect. That helps nothing, because the early returns are the cause. I also considered building a list of strings and joining them at the end. A StringBuilder that each failing check appends to is simpler and needs no import, since it lives in java.lang. To avoid repeating the concatenation four times, I plan a small private static helper, appendMismatch. It takes the builder, the entity label, and the expected and found TableInfo, and appends label + ".\n Expected:\n" + expected + "\n Found:\n" + found. Before any entry after the first, it inserts a blank line ("\n\n") so each table's pair of layouts stays visually apart.

The labels are passed without the trailing period, and the helper adds the ".". This way a single entry reproduces the old text exactly. The User failure still begins "User(com.norlenor.sherif.user.domain.entities.User).\n Expected:\n". The separator only appears when the builder already holds something, so a single mismatch never gets a leading blank line.

The tail of the method changes shape. Instead of branching on the Event comparison to return success, the Event check becomes an append like the others. Afterwards, an empty builder returns ValidationResult(true, null), which is the same value the Event match returns today. A non-empty builder returns ValidationResult(false, mismatches.toString()). The comments that claim the first mismatch stops validation, that a match at Event means all tables passed, and that the last return is reached only when Event alone differs all become false under this scheme. I will rewrite them. The short comment over the method will also say that all differing tables are reported.

One edge case is that reading continues after a failure. Previously, a mismatching User meant Contact, Record and Event were never read. Now they are. TableInfo.read against a table that does not exist should probably just yield a TableInfo with no columns rather than throw, since it queries table metadata through pragmas. That still has to be checked against the Room version in use, but it is the same call the code already makes for every table. The extra reads happen only on the failure path; on success all four tables were already read.

Here is an example. Take a database where User lacks accountType and the Event table is missing, while Contact and Record are correct. Today the result is false with the message "User(com.norlenor.sherif.user.domain.entities.User).\n Expected:\n…\n Found:\n…", and nothing about Event appears. With the change the result is still false. The message starts with that same User block, followed by "\n\n", then "Event(com.norlenor.sherif.event.domain.entities.Event).\n Expected:\n…\n Found:\n…", where the found layout shows no columns. For a fully correct database both versions return true with a null message.

A second example: only Record differs. Today and afterwards the message is identical: the Record label, its expected layout and its found layout, with no separator. Anything that compares or logs the single-table message continues to see the same text.

Tests should pin down four things. A clean schema gives true and a null message. A single differing table gives exactly the old message. Two differing tables give both blocks in table order, joined by one blank line. A differing User table no longer hides a differing Event table. Nothing else in the class changes. createAllTables, dropAllTables, the migration hooks and the identity hashes keep their behaviour and values.

@@ -109,7 +109,8 @@
         DBUtil.dropFtsSyncTriggers(connection);
     }
 
-    // Compares each expected table schema with the one found in the database
+    // Compares each expected table schema with the one found in the database and reports every
+    // table that differs, not only the first one
     @Override // androidx.room.RoomOpenDelegate
     public final RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
         Checks.checkNotNull(connection, "connection");
@@ -143,10 +144,12 @@
         // Reads the table's actual columns, foreign keys and indices from the connection, so the
         // equals check compares the live table with the layout built above.
         TableInfo userFound = TableInfo.read(connection, "User");
-        // The first mismatching table ends validation and later tables are not read; the message
-        // prints both layouts so the differing column can be spotted.
+        // A mismatch does not end validation: every table is read, and each one that differs adds
+        // its label with both layouts to the report, so several differing tables show up in one
+        // failure message and the differing columns can be spotted together.
+        StringBuilder mismatches = new StringBuilder();
         if (!userExpected.equals(userFound)) {
-            return new RoomOpenDelegate.ValidationResult(false, "User(com.norlenor.sherif.user.domain.entities.User).\n Expected:\n" + userExpected + "\n Found:\n" + userFound);
+            appendMismatch(mismatches, "User(com.norlenor.sherif.user.domain.entities.User)", userExpected, userFound);
         }
         LinkedHashMap contactColumns = new LinkedHashMap();
         contactColumns.put("id", new TableInfo.Column("id", "TEXT", true, 1, (String) null, 1));
@@ -162,7 +165,7 @@
         TableInfo contactExpected = new TableInfo("Contact", contactColumns, new LinkedHashSet(), new LinkedHashSet());
         TableInfo contactFound = TableInfo.read(connection, "Contact");
         if (!contactExpected.equals(contactFound)) {
-            return new RoomOpenDelegate.ValidationResult(false, "Contact(com.norlenor.sherif.contact.domain.entities.Contact).\n Expected:\n" + contactExpected + "\n Found:\n" + contactFound);
+            appendMismatch(mismatches, "Contact(com.norlenor.sherif.contact.domain.entities.Contact)", contactExpected, contactFound);
         }
         LinkedHashMap recordColumns = new LinkedHashMap();
         recordColumns.put("id", new TableInfo.Column("id", "TEXT", true, 1, (String) null, 1));
@@ -175,7 +178,7 @@
         TableInfo recordExpected = new TableInfo("Record", recordColumns, new LinkedHashSet(), new LinkedHashSet());
         TableInfo recordFound = TableInfo.read(connection, "Record");
         if (!recordExpected.equals(recordFound)) {
-            return new RoomOpenDelegate.ValidationResult(false, "Record(com.norlenor.sherif.record.domain.entities.Record).\n Expected:\n" + recordExpected + "\n Found:\n" + recordFound);
+            appendMismatch(mismatches, "Record(com.norlenor.sherif.record.domain.entities.Record)", recordExpected, recordFound);
         }
         LinkedHashMap eventColumns = new LinkedHashMap();
         eventColumns.put("id", new TableInfo.Column("id", "TEXT", true, 1, (String) null, 1));
@@ -185,12 +188,23 @@
         eventColumns.put("userId", new TableInfo.Column("userId", "TEXT", true, 0, (String) null, 1));
         TableInfo eventExpected = new TableInfo("Event", eventColumns, new LinkedHashSet(), new LinkedHashSet());
         TableInfo eventFound = TableInfo.read(connection, "Event");
-        // Event is checked last, so a match here means all four tables passed and the result is
-        // valid with no message.
-        if (eventExpected.equals(eventFound)) {
+        if (!eventExpected.equals(eventFound)) {
+            appendMismatch(mismatches, "Event(com.norlenor.sherif.event.domain.entities.Event)", eventExpected, eventFound);
+        }
+        // An empty report means all four tables passed and the result is valid with no message.
+        if (mismatches.length() == 0) {
             return new RoomOpenDelegate.ValidationResult(true, (String) null);
         }
-        // Reached only when Event alone differs, after the other three tables matched.
-        return new RoomOpenDelegate.ValidationResult(false, "Event(com.norlenor.sherif.event.domain.entities.Event).\n Expected:\n" + eventExpected + "\n Found:\n" + eventFound);
+        return new RoomOpenDelegate.ValidationResult(false, mismatches.toString());
+    }
+
+    // Adds one table's label and both layouts to the report. Entries after the first are set off
+    // by a blank line; a single entry reads exactly label + ".\n Expected:\n" + expected +
+    // "\n Found:\n" + found.
+    private static void appendMismatch(StringBuilder report, String label, TableInfo expected, TableInfo found) {
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
     }
 }
